The detail tests each spell out by hand how to wait for a list row, climb from its text to the row, tap it and catch the activity it asks for. The session test waits only for the text to appear, not for its list to settle, although the detail helper already knows a row answers taps only after that. The trailer helper dereferences the started intent without checking it, so a page that starts nothing fails with a bare NullPointerException. I want one way to reach a tappable row, one way to catch a started activity and one way to get the trailer pages, used everywhere.

The test class drives screens by tapping list rows and pager pages, then turning the intent each tap records into the next activity. The mechanics of that are written out separately in several places, and the copies have drifted apart.

In `openDetail` the wait is careful. It finds the TextView showing the name, climbs with `row` to the child of a RecyclerView, and waits until that RecyclerView reports no pending adapter updates, because a row only answers taps once its list has laid out the latest data. It then calls `find` and `row` again to get the row it taps. The session test in `sessionOpensTheTicketShopOnThatSession` does the same job more loosely. Its condition is `detail.selectedValue != null && find(detail.sessionList, "15:00") != null`, and after that it taps `row(find(detail.sessionList, "15:00"))`. The pending adapter check is missing there, so the session row can be tapped while its list still has unapplied updates. That is the exact state `openDetail`'s comment warns about.

Catching the started activity has the same split. `open` reads `shadowOf(from).getNextStartedActivity()` and asserts it is not null with "no activity started". `trailerFiles` calls `shadowOf(detail).getNextStartedActivity().getStringExtra("trailerUrl")` directly. Take a trailer page whose tap starts nothing. `open` would fail with the clear assertion message, while `trailerFiles` throws a NullPointerException from inside the loop, and the test then says nothing about which expectation broke.

The trailer pager wait is also written twice. Both the trailer test and `trailerFiles` begin with `waitUntil(() -> detail.trailerPager.getChildCount() > 0)` and then index into the pager's children by hand.

I want three small helpers next to `row` and `find`. The first, `waitForRow`, waits until a row under a root shows the text and its RecyclerView has no pending adapter updates, then returns that row. It rests on a tiny `rowShowing` that returns the row holding the text, or null. The second, `started`, returns the next started intent of an activity and asserts it exists. The third, `trailerPages`, waits for the pager to lay out at least one page and returns its children as a list. `openDetail` shrinks to a single `open(programme, waitForRow(...))`. The session test waits for the ticketing url alone and then taps `waitForRow(detail.sessionList, "15:00")`. `open` and `trailerFiles` both get their intent from `started`, and the trailer test and `trailerFiles` both get their pages from `trailerPages`.

The code suggests another route: keep the one-line conditions and just add `hasPendingAdapterUpdates` to the session test's lambda. That fixes the session test, but it would copy the triple `find`/`row`/cast expression into a second test, and a third caller would copy it again. A helper that returns the row it waited for also removes the repeated lookup after the wait. I call `rowShowing` once more after `waitUntil` returns. No looper step runs between the last check and that call, so it finds the same row the condition accepted.

I also considered folding `find` and `row` into one function. `programme()` uses `find` alone to wait for two names anywhere in the window, and `row` is useful by itself, so both stay unchanged. `rowShowing` only combines them and handles the null case.

The session test's condition splits into two steps. It first waits for `detail.selectedValue`, which its comment ties to the ticketing url from loader 1. `waitForRow` then waits for the settled session row. Both conditions still have to hold before the tap, and the row condition is now stricter, so this sharpens the test rather than loosening it. I keep the comment but reword it so it says the row must answer taps, not merely be there.

For the trailer pages, I leave the adapter count check in `trailerFiles` and do not move it into `trailerPages`. `trailerFiles` compares the laid-out child count to `getAdapter().getCount()` so it knows every trailer was visited. The trailer test only needs the first page. A ViewPager keeps only a few pages as children, so the same assertion could fail there for a movie with many trailers, and the trailer test never claimed it. The assertion keeps its argument order: the laid-out count, now `pages.size()`, is first and the adapter's count second, with the message "trailer pages". The loop now walks the collected list instead of indexing `getChildAt(i)`. A click only records an intent in the shadow and does not change the pager's children, so the pages visited are the same.

In `open`, the local variable is still called `started` and is now filled from the helper of the same name. Java keeps methods and variables in separate namespaces, so this compiles, and the rest of `open` is untouched: the parcel round trip, the extras class loader and the class lookup. The assertion message "no activity started" moves into `started`, so `open` fails exactly as before. `trailerFiles` now fails the same way instead of with a NullPointerException. No new imports are needed: `List`, `ArrayList`, `Intent`, `RecyclerView`, `View` and `TextView` are already imported.

Two concrete cases show the difference. First, "15:00" is visible in `detail.sessionList` while the list still has a pending adapter update. Today the session test's condition is already true and it taps immediately. With `waitForRow`, the test keeps running 16 ms frames until `hasPendingAdapterUpdates()` is false, and only then taps. Second, a trailer page's click starts no activity. Today `trailerFiles` dies on `getStringExtra` of null. With `started(detail)` it fails with "no activity started", the same text `open` gives. When the screens behave as expected, both tests reach the same assertions with the same values as today.

Nothing outside the test class depends on these private helpers, and the test methods keep their names and every assertion. Each of the six tests still checks what it checked before, and the session and trailer-file tests now wait or fail more precisely.

@@ -93,10 +93,9 @@
     @Test
     public void sessionOpensTheTicketShopOnThatSession() {
         ElementDetailActivity detail = openDetail(programme(), "Abenteuer im Hafen");
-        // The cinema's ticketing url (loader 1) and the session row must both be there.
-        waitUntil(() -> detail.selectedValue != null && find(detail.sessionList, "15:00") != null);
-
-        BuyTicketsActivity shop = (BuyTicketsActivity) open(detail, row(find(detail.sessionList, "15:00")));
+        // The cinema's ticketing url (loader 1) must be there, and the session row must answer taps.
+        waitUntil(() -> detail.selectedValue != null);
+        BuyTicketsActivity shop = (BuyTicketsActivity) open(detail, waitForRow(detail.sessionList, "15:00"));
 
         waitUntil(() -> shadowOf(shop.webView).getLastLoadedUrl() != null);
         // The shop is https on the host of the cinema's ticketing url (its port and path are dropped).
@@ -108,8 +107,7 @@
     public void trailerPageOpensTrailerActivityPlayingItsUrl() {
         ElementDetailActivity detail = openDetail(programme(), "Abenteuer im Hafen");
 
-        waitUntil(() -> detail.trailerPager.getChildCount() > 0);
-        TrailerActivity trailer = (TrailerActivity) open(detail, detail.trailerPager.getChildAt(0));
+        TrailerActivity trailer = (TrailerActivity) open(detail, trailerPages(detail).get(0));
 
         assertEquals(server.baseUrl + "/trailer/2101.mp4", shadowOf(trailer.videoView).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(trailer.videoView).getCurrentVideoState());
@@ -162,20 +160,17 @@
 
     /** Taps the list row that shows the name and returns the detail screen it opens. */
     private static ElementDetailActivity openDetail(Activity programme, String name) {
-        View root = programme.getWindow().getDecorView();
-        // A row answers taps once its list has laid out the latest data.
-        waitUntil(() -> find(root, name) != null && !((RecyclerView) row(find(root, name)).getParent()).hasPendingAdapterUpdates());
-        return (ElementDetailActivity) open(programme, row(find(root, name)));
+        return (ElementDetailActivity) open(programme, waitForRow(programme.getWindow().getDecorView(), name));
     }
 
     /** The trailer files of the pager's pages, each found by tapping the page. */
     private static TreeSet<String> trailerFiles(ElementDetailActivity detail) {
         TreeSet<String> files = new TreeSet<>();
-        waitUntil(() -> detail.trailerPager.getChildCount() > 0);
-        assertEquals("trailer pages", detail.trailerPager.getChildCount(), detail.trailerPager.getAdapter().getCount());
-        for (int i = 0; i < detail.trailerPager.getChildCount(); i++) {
-            detail.trailerPager.getChildAt(i).performClick();
-            String url = shadowOf(detail).getNextStartedActivity().getStringExtra("trailerUrl");
+        List<View> pages = trailerPages(detail);
+        assertEquals("trailer pages", pages.size(), detail.trailerPager.getAdapter().getCount());
+        for (View page : pages) {
+            page.performClick();
+            String url = started(detail).getStringExtra("trailerUrl");
             files.add(url.substring(url.lastIndexOf('/') + 1));
         }
         return files;
@@ -196,8 +191,7 @@
     /** Clicks the view and starts the activity it asks for, its intent parcelled as Android delivers it. */
     private static Activity open(Activity from, View view) {
         view.performClick();
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", started);
+        Intent started = started(from);
         Parcel parcel = Parcel.obtain();
         started.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -238,6 +232,39 @@
         }
     }
 
+    /** Waits until a row under root shows the text and answers taps, and returns that row. */
+    private static View waitForRow(View root, String text) {
+        // A row answers taps once its list has laid out the latest data.
+        waitUntil(() -> {
+            View row = rowShowing(root, text);
+            return row != null && !((RecyclerView) row.getParent()).hasPendingAdapterUpdates();
+        });
+        return rowShowing(root, text);
+    }
+
+    /** The list row that holds the visible TextView under root showing exactly the text, or null. */
+    private static View rowShowing(View root, String text) {
+        TextView found = find(root, text);
+        return found == null ? null : row(found);
+    }
+
+    /** The intent of the next activity that from has asked to start; fails if there is none. */
+    private static Intent started(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        return started;
+    }
+
+    /** The laid-out pages of the detail's trailer pager, once there is at least one. */
+    private static List<View> trailerPages(ElementDetailActivity detail) {
+        waitUntil(() -> detail.trailerPager.getChildCount() > 0);
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < detail.trailerPager.getChildCount(); i++) {
+            pages.add(detail.trailerPager.getChildAt(i));
+        }
+        return pages;
+    }
+
     /** The list row (child of a RecyclerView) that holds the view. */
     private static View row(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
